The scanner's frame loop in the scan view does not reliably stay one loop per scanning session. Restarting scanning while a frame is still being decoded lets the old frame's result count for the new session, and it can leave two decodes running side by side. Scanning also stalls for good in three cases: it is started before the preview runs, the surface is recreated, or a frame arrives without data. A decoder exception on one frame escapes its background thread. Scanning should keep exactly one frame decoding per session until it is stopped or succeeds.

The view decodes frames as a chain. startSpotAndShowRect sets spotting, redraws the guide, and arms a one-shot preview callback if a camera exists. onPreviewFrame starts a new thread that calls processData and posts the result back to the main thread. In onFrameDone a hit clears spotting and goes to the delegate, and a miss re-arms the callback. The only thing that tells a late result apart is the spotting flag: onFrameDone drops the result when spotting is false.

That check only works while scanning stays stopped. The screen probably stops the camera when it leaves the foreground and calls startCamera followed by startSpotAndShowRect when it comes back. Suppose frame A is being decoded when stopCamera runs, and scanning starts again before A's thread posts its result. Then spotting is true once more by the time onFrameDone sees A. If A decoded to some text, that text is reported as a success of the new session, even though the frame came from a camera that has since been released. If A missed, onFrameDone re-arms the callback. The restarted session has already armed one too, so frame B may already be decoding. From then on two chains can each re-arm and each start a thread, and processData runs on two frames at once. The decoder behind processData probably keeps a reader per view that is not meant to be shared between threads.

The fix for this part is to give each frame the identity of the session it belongs to. A counter goes up whenever startSpotAndShowRect actually starts scanning, meaning when spotting goes from false to true. onPreviewFrame captures the current value, and onFrameDone compares it with the live one. As a worked example, the counter starts at 0 and the first start makes it 1. Frame A is taken with frameSession 1. stopCamera runs, then startCamera and startSpotAndShowRect, and the counter becomes 2. A's result arrives with the text "X". Today "X" goes to onScanQRCodeSuccess. With the change, 1 differs from 2, so the result is dropped and the new session asks for its next frame. A simple boolean cannot carry this information, because a stop followed by a start brings spotting back to the value it had when the frame was taken.

Comparing sessions does not stop two decoders from running at once. For that I track whether a frame is in flight with a decoding flag. It is set when onPreviewFrame hands a frame to the thread and cleared in onFrameDone, for every result, stale or not. stopCamera deliberately leaves it set, because the thread is still running whatever the camera does. A restarted session therefore waits for that frame to report back before it arms a new callback. In the example, the new session's first request is held back until A's stale result arrives. A then clears the flag and requests the frame for session 2. So there is never more than one processData call at a time, and a stale result never re-arms on its own behalf.

The second group of problems is chains that never get going or that die. startSpotAndShowRect arms the callback only when camera is non-null, and startPreview never arms anything. So calling startSpotAndShowRect before startCamera has opened the camera leaves spotting true, with the guide drawn and no frame ever requested. The same is true when the camera is open but the surface is not ready yet: the callback is set before any preview runs. surfaceDestroyed calls stopPreview and keeps the camera, and surfaceCreated later restarts the preview. But a one-shot callback pending at that moment is, on the platform's camera service, probably discarded together with the stopped preview, and nothing re-arms it. In all three cases scanning looks active and silently does nothing.

I handle these cases by keeping track of whether the preview is actually running and by arming from one place only. A previewing flag becomes true right after camera.startPreview() succeeds, and becomes false in surfaceDestroyed and in stopCamera. A single private helper arms the one-shot callback only when four things hold together: scanning is on, the preview runs, no frame is decoding, and a camera exists. startSpotAndShowRect calls it, a miss in onFrameDone calls it, and startPreview calls it right after the preview starts. The startPreview call covers the camera opening after scanning began, the surface arriving after the camera, and the preview restarting after the surface comes back, and it needs no special code for any of them.

I considered leaving startSpotAndShowRect as it is and only adding a re-arm in surfaceCreated. That would cover one of the cases and miss the others. It would also sprinkle the same four-way condition over several places, where it is easy to forget the decoding part. With one helper, each path just says it wants a frame and the helper decides whether one can be asked for now.

onPreviewFrame also returns when data is null without asking for another frame. Because the callback is one-shot, that return ends the chain. The frame now counts as having produced no picture: the method requests the next frame and returns. It also declines to start a second thread if decoding is already set. That should not happen once arming respects the flag, but the check costs nothing and keeps the at-most-one rule true locally.

processData belongs to the subclass, and a decoding library can throw a runtime exception on a malformed frame. Today that exception escapes the bare thread. It is uncaught there, which on the platform typically takes the process down, and in any case nothing is ever posted back. I catch RuntimeException around the processData call and treat it as a miss. The result still comes back to the main thread, the decoding flag is cleared, and the next frame is requested. Anything that is not a RuntimeException keeps propagating as before.

What callers see stays the same. setResultHandler, startCamera, startSpotAndShowRect and stopCamera keep their signatures, and the usual order of startCamera, then startSpotAndShowRect, then stopCamera behaves as before. A hit still clears spotting and calls onScanQRCodeSuccess with the decoded text, and camera failures still go to onScanQRCodeOpenCameraError. processData keeps its abstract signature, so the subclass needs no change. The differences are the ones the task asks for: no stale successes, no parallel decodes, and scanning that keeps going in the cases where it used to stall.

Calling startSpotAndShowRect twice while scanning is already on does not bump the session. Frames already in flight stay valid, and the helper either re-arms the same one-shot callback, which is harmless, or does nothing because a frame is decoding or the preview is not running. After a success spotting is false, so the next startSpotAndShowRect starts a fresh session. A stale result that arrives while scanning is off clears the decoding flag, and the helper then does nothing because spotting is false.

The class header comment claims the spotting flag gates late results and that scanning arms the callback directly. The comment in onFrameDone speaks only of stopCamera. The comments in startSpotAndShowRect and surfaceDestroyed describe the old arming. All of these become wrong, so I rewrite them to describe the session count, the single frame in flight, and arming once the preview runs.

A test should pin down the stale case. Start scanning, take a frame, stop and restart before its result is posted, and let that result be a non-null string: the delegate must not be called, and exactly one new frame must be requested. It should check that a miss from the old session does not lead to two concurrent processData calls. It should check that starting scanning before startCamera yields a frame request once the surface and camera are both ready. It should also cover a surface destroy and recreate while scanning, a null frame, and a processData that throws: each must end in a new frame request rather than a stall.

@@ -1,9 +1,10 @@
 /*
  * Drives the rear camera for scanning; the preview starts once the camera is open and the surface
- * exists, whichever comes second. Scanning arms a one-shot preview callback. Each frame is decoded
- * by processData on a new background thread, and the result returns to the main thread. There a
- * hit stops scanning and goes to the Delegate, while a miss re-arms the callback for the next
- * frame. The spotting flag gates frames, late results and the drawing of the square guide.
+ * exists, whichever comes second. Scanning arms a one-shot preview callback once the preview runs.
+ * Each frame is decoded by processData on a new background thread, one frame at a time, and the
+ * result returns to the main thread. There a hit stops scanning and goes to the Delegate, while a
+ * miss re-arms the callback for the next frame. The spotting flag gates frames and the drawing of
+ * the square guide; a session count drops results of frames taken before scanning last started.
  */
 package org.drarira.warning.Eid.core;
 
@@ -25,6 +26,15 @@
 	protected Camera camera;
 	private Delegate delegate;
 	private boolean surfaceCreated, spotting;
+	// True while the camera is actually delivering preview frames; a callback armed at any other
+	// time may never fire.
+	private boolean previewing;
+	// True from the moment a frame is handed to processData until its result is back on the main
+	// thread; at most one frame is decoded at a time.
+	private boolean decoding;
+	// Counts the scanning sessions started by startSpotAndShowRect; each frame remembers the
+	// session it was taken in, so results from an earlier session are recognised as stale.
+	private int session;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint rectPaint = new Paint();
 
@@ -66,16 +76,22 @@
 
 	/** 开始识别预览帧, 并显示扫描框 */
 	public void startSpotAndShowRect() {
-		spotting = true;
+		if (!spotting) {
+			spotting = true;
+			session++;
+		}
 		invalidate();
 		// The callback is one-shot: it fires for the next frame only, so onFrameDone re-arms it
-		// after each miss.
-		if (camera != null)
-			camera.setOneShotPreviewCallback(this);
+		// after each miss. If the preview does not run yet, startPreview arms it once the camera
+		// and the surface are both ready.
+		requestFrame();
 	}
 
 	public void stopCamera() {
 		spotting = false;
+		// decoding stays set until the frame in flight reports back, so a restarted session waits
+		// for it instead of running a second decoder beside it.
+		previewing = false;
 		invalidate();
 		if (camera != null) {
 			camera.stopPreview();
@@ -93,6 +109,10 @@
 			camera.setPreviewDisplay(getHolder());
 			camera.setDisplayOrientation(90); // 竖屏显示
 			camera.startPreview();
+			previewing = true;
+			// Scanning may have been started before the preview ran, or the preview may be
+			// restarting after the surface came back; either way the next frame is requested here.
+			requestFrame();
 		} catch (Exception e) {
 			delegate.onScanQRCodeOpenCameraError();
 		}
@@ -111,7 +131,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceCreated = false;
-		// The camera stays open; a later surfaceCreated restarts the preview.
+		previewing = false;
+		// The camera stays open; a later surfaceCreated restarts the preview and, while scanning,
+		// asks for a frame again, since stopping the preview probably drops a pending one-shot
+		// callback.
 		if (camera != null)
 			camera.stopPreview();
 	}
@@ -119,35 +142,60 @@
 	/** 一帧预览画面: 在后台线程识别, 结果回到主线程 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		if (!spotting || data == null)
-			return;
+		if (!spotting || decoding)
+			return;
+		if (data == null) {
+			// No picture this time; ask for the next frame so that scanning carries on.
+			requestFrame();
+			return;
+		}
 		final Camera.Size size = camera.getParameters().getPreviewSize();
+		final int frameSession = session;
+		decoding = true;
 		new Thread() {
 			@Override
 			public void run() {
 				// Decoding runs off the main thread, and only the posted result touches view
 				// state.
-				final String result = processData(data, size.width, size.height);
+				String decoded;
+				try {
+					decoded = processData(data, size.width, size.height);
+				} catch (RuntimeException e) {
+					// A decoder failure on one frame counts as a miss rather than ending the scan.
+					decoded = null;
+				}
+				final String result = decoded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onFrameDone(result);
+						onFrameDone(frameSession, result);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void onFrameDone(String result) {
-		// stopCamera may have run while the frame was being decoded, so late results are dropped.
-		if (!spotting)
-			return;
+	private void onFrameDone(int frameSession, String result) {
+		decoding = false;
+		// stopCamera may have run while the frame was being decoded, and scanning may even have
+		// started again since; a result from an earlier session is dropped, and only the current
+		// session, if any, asks for its next frame.
+		if (!spotting || frameSession != session) {
+			requestFrame();
+			return;
+		}
 		if (result != null) {
 			spotting = false;
 			delegate.onScanQRCodeSuccess(result);
-		} else if (camera != null) {
-			camera.setOneShotPreviewCallback(this); // 识别下一帧
-		}
+		} else {
+			requestFrame(); // 识别下一帧
+		}
+	}
+
+	/** 请求下一帧: 仅在扫描中、预览运行且没有正在识别的帧时才装上一次性回调 */
+	private void requestFrame() {
+		if (spotting && previewing && !decoding && camera != null)
+			camera.setOneShotPreviewCallback(this);
 	}
 
 	/** 识别一帧预览画面 (NV21, 前 width*height 字节为亮度), 识别不出时返回null */
